While the channel playlist loads, the channels row shows one fixed "running" text from start to finish. On a slow connection or with a large playlist, nothing in that text tells a viewer whether they have waited ten seconds or three minutes, or whether the screen is still alive.

Show how long the current wait has lasted next to that text, counting up every second. Short loads should look as they do now, so the time should appear only after about five seconds. Each new attempt starts from zero, and the time goes away once the load succeeds or fails.

While a load runs, the channels row is drawn by a renderStage call that receives the result of getStringUI for anyplayer2_loading_state_running as its state text, together with STAGE_RUNNING. That text is a fixed resource. It says that something is happening, but not for how long, and nothing in that call depends on time.

The drawing is also driven purely by status. drawUI calls renderScreen and then looks at whether status is DONE. According to the class comment, the callbacks channelsUpdatingDone and channelsUpdatingErrorShow move status and call drawUI. Between the start of a load and one of those callbacks there is therefore no reason for the row to be redrawn, and a viewer has only an unchanging word to go by.

A percentage would be nicer, but I have no figure to base one on: the callbacks named in the class comment are a finish and an error, not partial progress. Elapsed time is something the screen can know by itself and state honestly. It also needs no new translated string, because digits and a separator can follow the existing running text.

What I count is the wait on this screen, not the age of the download. The class comment says that a load may already be under way when the view is created, and in that case the fragment has no record of when it began. Counting from the moment LOADING is drawn is well defined in both situations, and it matches what the viewer experiences.

Most loads are probably short, and a clock flashing up for a second or two would be noise. So the plain text stays for the first five seconds, held in WAIT_SHOWN_AFTER_MS, and the time is appended from then on. That also keeps the first draw identical to the present one, since the wait has only just started when renderScreen runs.

For the format I use DateUtils.formatElapsedTime, which takes seconds and already handles minutes, hours and the locale's digits. Suppose the running text is "Loading". Twelve seconds in, the present lines give "Loading", exactly as at the start. The new lines have waitedMs at about 12000, which is not below 5000, so they give "Loading · 00:12". At 3000 ms both give "Loading".

The start of a wait belongs in drawUI, just before renderScreen. trackWait first removes any pending tick, returns if status is not LOADING, and otherwise records the start and schedules the first tick. Doing it before the drawing matters: runningStateText reads waitStartedAt, and a stale or zero value would show an absurd time in the first frame. Having it in drawUI also means that the finish and error paths stop the clock without code of their own.

That choice assumes that every drawUI call with LOADING begins a new attempt. I expect this to hold for both the first display and the repeat button, which probably sets LOADING and redraws before fetching again. If somebody later calls drawUI merely to refresh a running load, the count would restart, so the comment on waitStartedAt says plainly that drawing LOADING is what resets it.

Each tick could simply call renderScreen, but I don't want that. It would redraw the whole screen every second, probably including the footer buttons and their focus handling, all for one changing text. The tick instead finds stateTv_AnyPlayer2LoadingStage inside stageChannelsV and sets only its text. Both this path and the full draw get their wording from runningStateText, so they cannot drift apart.

Posting the next tick a flat second later would slowly slip, because each run lands a little late, and now and then a displayed second would be skipped. scheduleWaitTick works the delay out from the wait itself. At 0 ms the delay is 5000, so nothing wakes up before there is something to show. At 5003 ms it is 1000 minus 3, which is 997, and the next run aims at the six second mark. At exactly 6000 ms it is a full 1000.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. On a TV box the system time may well be corrected from the network shortly after boot, which is just when a playlist may be loading, and a jump there would produce a negative or enormous wait. If the device sleeps in between, the sleep is counted too, which is right for the question of how long this has taken.

The repeating callback needs a firm end. It refers to the fragment, and fetching the text probably needs an attached context, so a tick that outlives the view would be a leak at best. Leaving during a load does not pass through DONE or ERROR, so drawUI alone cannot cover it. I override onDestroyView to remove the tick before calling through to the superclass. A result callback that arrives after that only removes the tick again, because status is no longer LOADING.

Nothing changes for whoever opens the screen. MainActivity creates it with new ChannelsLoadingFragment(false), and that constructor is untouched. The existing tests that wait until this fragment is the current screen should be unaffected as well, although a test helper that drains the main looper until it is empty would never finish while a load is pending; that still has to be checked.

A test should hold the load open and advance the clock. At four seconds the row's state text equals the running string alone; at twelve it ends in 00:12; at thirteen it ends in 00:13, which proves the ticking. After an error the row shows the error text and still does so a few seconds later. After a repeat the plain running text is back. Finally, destroying the view mid-load and advancing the clock should change no text and throw nothing.

@@ -6,14 +6,20 @@
  * under way. The callbacks channelsUpdatingDone and channelsUpdatingErrorShow move status to DONE
  * or ERROR, recompute focus and call drawUI, which either hands off to the next screen or leaves
  * the error on screen. Whether SetupWizard is done decides the step label, which buttons show, the
- * hints and where Back leads.
+ * hints and where Back leads. A load that takes more than a few seconds also shows the time waited
+ * so far in the channels row, counted from the moment LOADING was drawn and updated every second
+ * until a result arrives or the view is destroyed.
  */
 package com.velmevik.ui.activities.main.playlist.channels;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -116,6 +122,32 @@
      */
     private static final float SHRINK_FLOOR = 0.75f;
 
+    /**
+     * How long a load must run before the channels row shows the time waited, and the step in which
+     * that time is updated afterwards.
+     */
+    private static final long WAIT_SHOWN_AFTER_MS = 5000L;
+    private static final long WAIT_TICK_MS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the current wait; reset by every drawUI call
+     * that draws LOADING, so a repeated load counts from zero.
+     */
+    private long waitStartedAt;
+
+    private final Handler waitHandler = new Handler (Looper.getMainLooper ());
+    /**
+     * Reposts itself until trackWait or onDestroyView removes it.
+     */
+    private final Runnable waitTick = new Runnable () {
+
+        @Override public void run () {
+
+            renderWait ();
+            scheduleWaitTick ();
+        }
+    };
+
     public ChannelsLoadingFragment () { }
     /**
      * Writes the shared static flag rather than an instance field.
@@ -161,6 +193,67 @@
 
         L.log (LOG_TAG, "onViewCreated(): -> fetchChannels()", "Channels", 1);
         ChannelsManager.shared().fetchChannels();
+    }
+
+    /**
+     * Leaving during a load reaches neither DONE nor ERROR, so the tick is removed here as well.
+     */
+    @Override public void onDestroyView () {
+
+        waitHandler.removeCallbacks (waitTick);
+
+        super.onDestroyView ();
+    }
+
+    /**
+     * Starts a new wait when LOADING is about to be drawn; for DONE and ERROR only ends the old one.
+     */
+    private void trackWait () {
+
+        waitHandler.removeCallbacks (waitTick);
+
+        if (status != LOADING) return;
+
+        waitStartedAt = SystemClock.elapsedRealtime ();
+        scheduleWaitTick ();
+    }
+
+    private long waitedMs () { return SystemClock.elapsedRealtime () - waitStartedAt; }
+
+    private void scheduleWaitTick () {
+
+        long waited = waitedMs ();
+
+        // The first tick comes when the time is due to appear. Later ones aim at the next whole
+        // second: for example, at 5003 ms the delay is 997 ms, so late ticks do not add up.
+        long delay = waited < WAIT_SHOWN_AFTER_MS
+                ? WAIT_SHOWN_AFTER_MS - waited
+                : WAIT_TICK_MS - waited % WAIT_TICK_MS;
+
+        waitHandler.postDelayed (waitTick, delay);
+    }
+
+    // Updates the state text alone, so that a tick does not touch the footer or its focus
+    private void renderWait () {
+
+        if (stageChannelsV == null) return;
+
+        TextView stateTv = stageChannelsV.findViewById (R.id.stateTv_AnyPlayer2LoadingStage);
+
+        stateTv.setText (runningStateText ());
+    }
+
+    /**
+     * The plain running text at first, then the same text followed by the time waited.
+     */
+    private CharSequence runningStateText () {
+
+        CharSequence running = getStringUI (R.string.anyplayer2_loading_state_running);
+        long waited = waitedMs ();
+
+        if (waited < WAIT_SHOWN_AFTER_MS) return running;
+
+        return running + " · " + DateUtils.formatElapsedTime (waited / 1000L);
     }
 
     private void bindViews (View root) {
@@ -215,6 +308,8 @@
      */
     private void drawUI () {
 
+        // Must come before renderScreen: the running text is built from the start of the wait.
+        trackWait ();
         renderScreen ();
 
         if (status == DONE) {
@@ -341,7 +436,7 @@
             renderStage (
                   stageChannelsV
                 , R.string.anyplayer2_loading_stage_channels
-                , getStringUI (R.string.anyplayer2_loading_state_running)
+                , runningStateText ()
                 , STAGE_RUNNING
                 );
 
